There is no way today to cut a segment in two at a byte boundary. A caller that needs to move only the first part of a segment into another list must copy bytes by hand or share the whole readable range. Segments should be splittable so that a prefix becomes its own segment in the list. That split should be cheap for large prefixes and should not pin big shared arrays for small ones.

The segment class offers three ways to move data. `writeTo` appends bytes into a sink that is an owner and has room. `share` marks this segment shared and returns a non-owning copy that reads the same range from `this.pos` to `this.limit`. `push` and `pop` link segments into a circular list and unlink them. None of these covers the common case of keeping the first n readable bytes as a separate segment while the rest stays behind. A caller would have to call `share()` and then adjust `limit` and `pos` on both segments itself. It would also have to link the copy before this segment with `prev.push`. That is easy to get wrong, and it always leaves the original marked shared, even when only a few bytes are involved.

I want a `split(byteCount)` method on the segment. It turns the first `byteCount` readable bytes into a new segment, links that new segment just before this one, and returns it. This segment then keeps the bytes from `pos + byteCount` up to `limit`. Always sharing would be wrong for small prefixes. The `shared` flag stops `writeTo` from compacting this array when it is a sink, so a 10-byte split would leave an 8192-byte array that can no longer shift its data to index 0. Always copying would be wrong for large prefixes, because it costs an arraycopy of up to nearly `SIZE` bytes. So I add a threshold constant, `SHARE_MINIMUM`, set to 1024. At or above it the method shares. Below it the method copies into a fresh `new Segment()`, which owns its array and is not shared. I build the fresh segment directly rather than taking one from the pool, because I would rather not rely on a pool method name I have not confirmed here.

Two examples. Take a segment with pos 0 and limit 5000, and call `split(3000)`. Because 3000 is at least 1024, `share()` produces a prefix over the same array with pos 0, and its limit is then set to 3000. This segment moves to pos 3000 with limit 5000, and both segments are shared. Now take `split(100)` on the same starting segment. The method allocates a fresh segment, copies 100 bytes to index 0 and sets its limit to 100. This segment moves to pos 100 and keeps its `shared` and `owner` flags. Before this change, neither call was possible without hand-written bookkeeping.

For edge cases, a `byteCount` of zero or less, or one larger than `limit - pos`, throws `IllegalArgumentException`, in the same style as `writeTo`. A `byteCount` equal to `limit - pos` is allowed and leaves this segment empty with pos equal to limit. The caller decides whether to pop it. The method links the prefix with `prev.push`, so it needs this segment to already be in a circular list, just as `push` itself does. The doc comment says so. Nothing existing changes: `share`, `writeTo`, `push` and `pop` keep their behaviour.

Tests should check both branches. For a share-sized split, they should check that `data` is the same array, that both segments are shared, and that the prefix is not an owner. For a copy-sized split, they should check that the array is new, that the prefix owns it, and that this segment's `shared` flag is unchanged. They should also check that `prefix.next == this` and that the old predecessor now points to the prefix, and that out-of-range counts throw.

@@ -101,6 +101,28 @@
     }
 
     /**
+     * Splits this segment into two. The returned segment holds the first {@code byteCount}
+     * readable bytes and is linked just before this one; this segment keeps the rest.
+     * This segment must already be in a circularly-linked list.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > limit - pos) throw new IllegalArgumentException();
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            // Large prefixes share the array to avoid copying.
+            prefix = share();
+        } else {
+            // Small prefixes are copied so this array is not marked shared for a few bytes.
+            prefix = new Segment();
+            System.arraycopy(data, pos, prefix.data, 0, byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+        prev.push(prefix);
+        return prefix;
+    }
+
+    /**
      * Moves {@code byteCount} bytes from this segment to the end of {@code sink}.
      */
     public final void writeTo(Segment sink, int byteCount) {
@@ -124,4 +146,7 @@
 
     /** The size of all segments in bytes. */
     public static final int SIZE = 8192;
+
+    /** Prefixes of at least this many bytes are shared by split rather than copied. */
+    public static final int SHARE_MINIMUM = 1024;
 }
